Let the timing of the shadow's two animated moves be adjusted. Today the slide made when the shadow is shown and the slide that takes it back to an item's place both last a fixed 250 ms on the same decelerating curve, so a list that wants a snappier drop or a slower pick-up has no way to get it. Each move should have its own length in milliseconds, and the curve they share should be replaceable, with no curve meaning constant speed. Negative lengths should be refused when they are set. Untouched instances must animate as they do now.

The class runs two animations, and each sets its own timing at the point where it builds the ObjectAnimator. One takes dragX and dragY down to 0.0f, which is the slide made when the shadow appears. The other goes from the current position to viewportX and viewportY with a listener attached, which is the slide back onto an item. Both call setInterpolator with a new DecelerateInterpolator and setDuration with the literal 250.

Nothing outside those two places can influence either value. The constructor sets horizontalEnabled and verticalEnabled to true, and there is a setter for the second of those beside its field, but timing has no equivalent. Someone who wants the shadow to land faster has to alter the literals, and that changes every list that uses the class.

I want two lengths and not one. The two moves serve different moments: the first catches up with a finger that is already moving, the second finishes a gesture and probably holds back whatever the listener does at the end. A single number would tie a quick drop to an abrupt pick-up. The curve is different: one shared interpolator keeps the two moves looking related, and a second curve setting would add surface without an obvious need. So there are showDuration, dropDuration and moveInterpolator.

Another way would be to pass the timing as extra arguments to the methods that start the animations. That makes every call repeat a choice that belongs to the list as a whole, and it needs either changed signatures or parallel versions of both methods. The class already keeps its options as fields with plain package-private setters such as setVerticalEnabled, so I follow that form, getters included, and give the new accessors the same visibility.

Defaults matter most here. Both lengths start from one constant of 250, and the interpolator starts as a DecelerateInterpolator built in the constructor, so an instance nobody configures gets the same length and curve as before. The one difference is that the interpolator object is now reused from one animation to the next. DecelerateInterpolator computes its result from the input fraction and keeps no progress of its own, so reuse is harmless even if two animators overlap. A custom interpolator should be equally free of state, which is the normal expectation for one.

For the first move, suppose dragX is 100 when it starts. With the literal 250, at 125 ms the time fraction is 0.5, the decelerating curve gives 0.75, and 25 pixels of displacement remain. With the default nothing differs. If showDuration is set to 500, the same 125 ms is a fraction of 0.25, the curve gives 0.4375, and 56.25 pixels remain, so the shadow trails more gently.

For the second move, take currentY at 100 and viewportY at 500. Under the fixed timing, 100 ms is a fraction of 0.4, the curve gives 0.64, and the animated value is 356. With dropDuration set to 100 the value has reached 500 by then. If instead the length stays 250 and the interpolator is null, the platform falls back to linear interpolation and the value at 100 ms is 260. I pass null straight through and say so in the comment, since constant speed is a reasonable thing to ask for.

A negative length needs a decision. ValueAnimator.setDuration already throws IllegalArgumentException for one, but that would only surface when a gesture starts the animation, far from the code that chose the number. Checking in the setter puts the failure where the mistake is, with the same exception type. The check runs before the assignment, so a refused call leaves the previous length in place. Zero stays legal: the animator goes to its end value without a visible slide, and because the listener is still attached and start is still called, the end of the move is still reported.

A new setting applies to the next animation started. The values are read while the animator is being configured, so one that is already running keeps the length and curve it began with. I prefer that to retiming a move halfway, which would make the shadow jump. It also means the class has no need to hold a reference to the running animator.

Tests should pin the defaults first: a new instance reports 250 for both lengths and a DecelerateInterpolator. Then setting one length must leave the other alone, zero must be accepted, and -1 must throw IllegalArgumentException while the getter still returns the earlier value. With a controllable animation clock, the two worked examples make good checks that each move reads its own length, since swapping the two fields is the easiest mistake to make here.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,9 @@
  */
 public class SwipeShadowAnimator
 {
+    // Default length in milliseconds of both animated moves
+    private static final long DEFAULT_MOVE_DURATION = 250;
+
     // Whether the shadow's `x` position is updated
     private boolean horizontalEnabled;
 
@@ -62,11 +66,23 @@
     // View used as the shadow
     private View shadowView;
 
+    // Length in milliseconds of the move made when the shadow is shown
+    private long showDuration;
+
+    // Length in milliseconds of the move back to the position of a view
+    private long dropDuration;
+
+    // Curve followed by both moves, `null` for constant speed
+    private TimeInterpolator moveInterpolator;
+
 
     public SwipeShadowAnimator(Context ctx)
     {
         this.horizontalEnabled = true;
         this.verticalEnabled   = true;
+        this.showDuration      = DEFAULT_MOVE_DURATION;
+        this.dropDuration      = DEFAULT_MOVE_DURATION;
+        this.moveInterpolator  = new DecelerateInterpolator();
         this.shadowView        = new View(ctx);
         hide();
     }
@@ -154,6 +170,49 @@
         this.verticalEnabled = enabled;
     }
 
+    long getShowDuration()
+    {
+        return this.showDuration;
+    }
+
+    // Takes effect the next time the shadow is shown, zero skips the visible slide
+    void setShowDuration(long millis)
+    {
+        this.showDuration = checkDuration(millis);
+    }
+
+    long getDropDuration()
+    {
+        return this.dropDuration;
+    }
+
+    // Takes effect the next time the shadow moves back, zero skips the visible slide
+    void setDropDuration(long millis)
+    {
+        this.dropDuration = checkDuration(millis);
+    }
+
+    TimeInterpolator getMoveInterpolator()
+    {
+        return this.moveInterpolator;
+    }
+
+    // Takes effect on the next move, `null` moves the shadow at constant speed
+    void setMoveInterpolator(TimeInterpolator interpolator)
+    {
+        this.moveInterpolator = interpolator;
+    }
+
+    // Reject a bad duration when it is set instead of when an animation starts
+    private static long checkDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     View getShadowView()
     {
         try
@@ -214,8 +273,8 @@
             PropertyValuesHolder scrollDeltaX = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}), dragX, 0.0f);
             PropertyValuesHolder scrollDeltaY = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}), dragY, 0.0f);
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, scrollDeltaX, scrollDeltaY);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(250);
+            anim.setInterpolator(moveInterpolator);
+            anim.setDuration(showDuration);
             anim.start();
             return;
         }
@@ -237,8 +296,8 @@
         PropertyValuesHolder scrollDeltaY = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}), currentY, viewportY);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, scrollDeltaX, scrollDeltaY);
 
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(250);
+        anim.setInterpolator(moveInterpolator);
+        anim.setDuration(dropDuration);
         anim.addListener(animator);
         anim.start();
     }
